The micro text question loses what a respondent has typed whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The new fragment starts again from empty text, so an answer taken from it can be blank although the respondent had written something.

Typed text should survive recreation: the input shows it again, and the answer carries it even if nothing more is typed. This should also hold when the screen is recreated several times in a row. A question opened for the first time still starts empty.

The typed text lives in one place, the private field inputText, which starts as an empty string. bindData hands that field to bindTextInput as the starting text and copies every later edit back through the callback. Within one fragment instance this works. When Android destroys the instance and builds another, the field goes back to its initial value. bindData does receive a savedInstanceState, but nothing in its body reads it, and the class writes nothing of its own into the saved state around there either.

Take a respondent who types "Too slow" and rotates the device. Today the new instance begins with inputText equal to "", bindTextInput is called with "", and getAnswer gives one answer with empty content, as the comment on the field says it does before any typing. With the text saved and read back, the new instance has "Too slow" before the input is bound, so the widget starts from "Too slow" and the answer carries the same text without another keystroke.

It is possible that the widget restores its own text through Android's view state and then fires the callback, which would hide part of the problem. That depends on the ids inside MicroTalsanoTextInput and still has to be checked. I don't want the answer to rest on it in any case: the field is what the answer is built from, so the field should be kept by the class that owns it. If the widget does restore itself as well, it should probably arrive at the same text, and the two do not conflict.

For saving, onSaveInstanceState is the natural hook, with the super call kept so that whatever the base class stores still goes in. For reading back, the tempting place is bindData, since the bundle is already passed to it. I prefer onCreate. bindData needs a view, and a fragment that sits on the back stack while the activity is recreated may have none. If a second recreation came before its view was built, onSaveInstanceState would write the still empty field over the good text, and the respondent's words would be gone. onCreate runs without a view, so the field is right before any later save.

onCreate also runs once per instance. If the same fragment object merely gets a new view, the field already holds the latest text and bindData passes it on as before, with no chance of an older bundle replacing newer typing. That leaves bindData's code untouched; only its comment needs to say where the starting text can come from. Keeping the text in the fragment arguments is the other option, as the factory does with the survey point, but arguments describe what the fragment was opened with, while this value changes on every edit. Saved state fits it better.

The edge cases are small. On a first start the bundle is null, and the field stays "". A bundle without the entry, such as one written before this behaviour existed, gives null from getString and also leaves the field alone. A respondent who clears the input before rotating has "" saved and gets "" back, which is correct. The key needs a name that will not clash with something the base class may store in the same bundle, so I give it a micro prefix and keep it private in the companion object, which is empty at present.

Callers are not affected. DisplayDesignEngineImpl creates the fragment through Factory.newInstance with just the survey point, and that call keeps its signature and its result: a fresh fragment with empty text. The comments do need care, because the one on inputText says it simply starts empty, and after this that is only true for a question opened for the first time. The header should mention the saved text too.

A test should type a text, recreate the fragment, and check that both the input and getAnswer hold that text with no further typing. A second case should recreate twice while the question is on the back stack and then return to it, since that is what separates onCreate from bindData. I would also pin down that a first start gives one answer with empty content, and that cleared text stays cleared after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a text question in the micro design and turns the typed text into an answer. It inflates
  * the layout, finds the input widget, applies the colour scheme, and binds the input so each edit
- * is copied into inputText. getAnswer wraps that text in one answer. inputTextView is lateinit, so
+ * is copied into inputText. getAnswer wraps that text in one answer. The text goes into the saved
+ * state and is read back in onCreate, so it survives recreation. inputTextView is lateinit, so
  * findViews must run before applyColorScheme or bindData.
  */
 package com.talsano.surveys.presentation.question.text.micro
@@ -22,9 +23,20 @@
 
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Starts empty, so getAnswer before any typing gives one answer with empty content.
+     * Starts empty when the question is first opened, so getAnswer before any typing gives one
+     * answer with empty content. A recreated fragment starts from the text saved by the previous
+     * instance instead.
      */
     private var inputText: String = ""
+
+    /**
+     * Restores the typed text here rather than in bindData, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_INPUT_TEXT)?.let { inputText = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +54,17 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         // The callback keeps inputText in step with the widget, so getAnswer needs no access to
-        // the view.
+        // the view. After a recreation inputText already holds the text restored in onCreate, so
+        // the widget starts from it.
         inputTextView.bindTextInput(inputText, false) { inputText = it }
+    }
+
+    /**
+     * Saves the typed text from the field, not from the widget, so it works without a view too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
     }
 
     /**
@@ -57,7 +78,13 @@
         return listOf(surveyAnswer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the typed text in the saved state. The base class writes to the same bundle, so
+         * the name carries a prefix of its own.
+         */
+        private const val STATE_INPUT_TEXT = "MICRO_INPUT_TEXT"
+    }
 
     /**
      * Passes the survey point through the fragment arguments under the "SURVEY_POINT" key, which
